Tab widths in a paragraph often miss the tab positions. A tab that starts exactly on a default position gets no width, so two tabs in a row collapse into one. A custom stop closer than the default width is overshot, and stops stored out of order are picked wrongly. A tab should always end at the nearest position strictly to the right: the paragraph's own stops first, then default steps counted from the furthest stop. An empty stop list should measure like a missing one. Centred stops keep the default width. Text columns depend on this.

The place to work on is getNextTabStop, which turns a current pixel position into the width of a tab. It has two branches with two different ideas of what a tab is. Without a stop list it walks multiples of 376300 and returns whatever gap it finds. With a list it finds a gap too, but then replaces that gap with the default tab width whenever the gap is smaller. Neither branch reliably lands the text on a tab position, which is the only thing a tab is for.

The branch without a list stops walking as soon as curPixel is no longer greater than the candidate, so a candidate equal to curPixel is accepted and the answer is 0. Suppose the step converts to 40 pixels. With curPixel 90 the method tries 40, 80 and 120 and gives 30, which is right. With curPixel 80 it stops at 80 and gives 0. With curPixel 0 the loop never runs and the answer is 0 as well, so a tab at the very start takes no room.

That equality is not a rare accident. After one tab the position normally is a tab position, so a second tab directly behind it starts exactly there and vanishes. The line layout passes its running x position plus a span width, so consecutive tabs probably run into this directly. The comparison has to be strict: the target must lie to the right of curPixel, never on it.

The branch with a list hides the zero by falling back to the default width, but the same rule damages ordinary stops. Take one left-aligned stop at 100 pixels, a default width of 96 and curPixel 70. The distance is 30, which is less than 96, so the present code returns 96 and the text continues at 166, well past the stop the author set. I want 30, so that the text starts at 100. Once the comparison is strict, the minimum has no job left for such stops.

The third weakness is order. The loop takes the first entry in list order that is not left of curPixel. With stops stored as 300 and then 150, and curPixel 20, it chooses 300 and returns 280, although 150 is nearer and should give 130. I do not know that every file stores its stops sorted, and nothing in this method sorts or checks them, so the selection should not depend on it.

Order also matters once every stop is passed. The present loop adds default steps to the position it looked at last. With 300 and 150 and curPixel 320 it goes on from 150 through 190, 230, 270, 310 and 350, and the gap of 30 then becomes 96 through the minimum. Counting from the furthest stop gives 340 and a width of 20. For a sorted list the furthest stop is the last one, so the starting point of the steps is unchanged there.

I could patch each symptom where it stands: make one comparison strict, drop the minimum, sort the list first. Sorting in place is unattractive, because the list comes from a property object that other paragraphs may well share, and copying it on every tab is waste. A single pass that remembers the nearest stop to the right and the furthest position needs neither, and it replaces the index-driven loop with something easier to check.

The default walk is needed twice, from 0 when there are no stops and from the furthest stop when all are behind, so I put it in one private helper, distanceToDefaultStep. The step value becomes a named constant with the same 376300. I deliberately do not swap it for ByteStream.getDefaultTabWidth, which the method also calls: the two may not be equal, and replacing one with the other would move every default position for reasons outside this task. The first call to that method throws its result away, so it can go.

The helper tests its starting position before adding a step. For a paragraph without a list this preserves today's answer for a negative curPixel: at -10 the position 0 is to the right and the result is 10. An empty list today adds a step before its first test, so with a step of 40 the same input has a gap of 50 before the minimum is applied. Sending empty and missing lists down the same path removes that difference, and a list that holds nothing has no reason to behave otherwise.

A strict comparison needs care about termination. If the scale makes every position convert to 0, a loop waiting for something greater than 0 would never end. The present walks have the same trouble for a positive curPixel. Letting the int position run until it turns negative bounds the walk at a little over 5700 steps, after which the helper returns 0. That is also what the branch without a list gives at curPixel 0 under such a scale, so nothing sensible is lost.

Centred stops are the one case I leave alone. Today a centred stop always yields the default width, whatever the distance. Using the exact distance would start the text at the point where its middle belongs, and the method receives only a position and the view units, so it has no width to centre with. Supporting that properly needs another input and work in the callers. A centred stop can still be chosen as the nearest one, and when it is, the default width is the answer as before.

The signature and return type stay, so the callers compile unchanged, but their numbers move. The renderer and the line layout both take the result as a width, and they should agree with each other because they ask the same method. The numbering code assigns the result to its indent. For a paragraph without stops and an indent of 0 it now receives a full step instead of 0, so numbered paragraphs are what I would check by eye first.

One small numeric difference remains past the last stop. The present code adds the converted step again and again, while the helper converts the accumulated position. If the conversion rounds, the results can differ by a fraction, and the new form drifts less. I add no tolerance for a position that float arithmetic leaves just short of a stop; such a tab would still come out very narrow, and guessing a threshold here could skip real stops.

Tests should fix the conversion so that the step is 40 pixels and the default width is 96. Without stops, 90 gives 30, 80 gives 40, 0 gives 40 and -10 gives 10, and the same four results hold for an empty list. With a left stop at 100, position 70 gives 30 and position 100 gives 40. With 300 and 150 in that order, 20 gives 130 and 320 gives 20. A centred stop at 100 seen from 70 still gives 96, and a conversion that always yields 0 must return rather than hang.

@@ -2,8 +2,8 @@
  * Resolves paragraph-level text properties for one paragraph of a StyledText. A property is looked
  * up first in the paragraph's own stream, then in the shared TextPropertyChain at the paragraph's
  * level. A SpanStyle built on the same chain is loaded alongside it by loadFrom, which must run
- * before any lookup or applyTo. The class also measures the gap to the next tab stop and prepares
- * a TextMeasurer.
+ * before any lookup or applyTo. The class also measures the gap to the next tab position, taken
+ * from the paragraph's own stops or from the default steps, and prepares a TextMeasurer.
  */
 package com.lanrobex.office.powerpoint.resolve;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ParagraphStyle extends ParagraphPropertiesBase {
+	/** Distance between default tab positions, in the units that emuToPixels takes. */
+	private static final int DEFAULT_TAB_STEP = 376300;
+
 	private ByteStream paragraphProps;
 	private TextPropertyChain chain;
 	private int startIndex;
@@ -38,51 +41,55 @@
 	}
 
 	/**
-	 * Returns the pixel distance from curPixel to the next tab position. With no stop list it
-	 * walks multiples of 376300 through emuToPixels. For example, if that step converts to 40
-	 * pixels and curPixel is 90, positions 40, 80 and 120 are tried and 30 is returned.
+	 * Returns the pixel distance from curPixel to the next tab position strictly right of it. The
+	 * paragraph's own stops come first, then default steps counted from the furthest stop. With
+	 * no stops, or an empty list, the default steps are counted from 0. For example, if a step
+	 * converts to 40 pixels, curPixel 90 gives 30 and curPixel 80 gives 40. A centred stop gives
+	 * the default tab width instead of the distance.
 	 */
 	public float getNextTabStop(float curPixel, ViewUnits viewUnits) {
-		float result = 0;
-		ByteStream.getDefaultTabWidth();
-		int charWidth = 376300;
 		TabStopList tabStops = getTabStopList();
-		int next = 0, i = 0;
-		ArrayList<TabStop> list = null;
-		if ((list = (ArrayList<TabStop>) tabStops.getTabStops()) == null) {
-			while (curPixel > result) {
-				next += charWidth;
-				result = viewUnits.emuToPixels(next);
+		ArrayList<TabStop> list = (ArrayList<TabStop>) tabStops.getTabStops();
+		if (list == null || list.isEmpty()) {
+			return distanceToDefaultStep(0, curPixel, viewUnits);
+		}
+		// The nearest stop right of curPixel is taken, whatever the list order. The furthest
+		// position is where the default steps take over once every stop is passed.
+		int furthest = 0;
+		TabStop nextTab = null;
+		for (TabStop stop : list) {
+			int position = stop.getPosition();
+			if (viewUnits.emuToPixels(position) > curPixel
+					&& (nextTab == null || position < nextTab.getPosition())) {
+				nextTab = stop;
 			}
-			return result - curPixel;
+			furthest = Math.max(furthest, position);
 		}
-		// With a list, the first stop in list order that is not left of curPixel is taken. Past
-		// the last stop, default-width steps are added to the last position, so an empty list
-		// walks like the null case until the final rule.
-		int count = list.size();
-		TabStop nextTab = null;
-		while (true) {
-			if (i < count) {
-				nextTab = list.get(i);
-				next = nextTab.getPosition();
-				result = viewUnits.emuToPixels(next);
-			} else {
-				nextTab = null;
-				result += viewUnits.emuToPixels(charWidth); // 到了结尾就增加一个默认宽度
+		if (nextTab == null) {
+			return distanceToDefaultStep(furthest, curPixel, viewUnits);
+		}
+		// A centred stop keeps the default width, because the width of the text to centre is not
+		// known here.
+		if (nextTab.getAlignment() == TabAlignment.Center) {
+			return viewUnits.emuToPixels(ByteStream.getDefaultTabWidth());
+		}
+		return viewUnits.emuToPixels(nextTab.getPosition()) - curPixel;
+
+	}
+
+	/**
+	 * Walks the default steps from start, itself included, and returns the pixel distance to the
+	 * first one right of curPixel, or 0 when there is none within the int range.
+	 */
+	private float distanceToDefaultStep(int start, float curPixel, ViewUnits viewUnits) {
+		// The position turns negative when it leaves the int range, which ends the walk.
+		for (int position = start; position >= 0; position += DEFAULT_TAB_STEP) {
+			float pixel = viewUnits.emuToPixels(position);
+			if (pixel > curPixel) {
+				return pixel - curPixel;
 			}
-			if (!(curPixel > result)) {
-				break;
-			}
-			i += 1;
 		}
-		// 计算当前的点和下一个制表符的距离
-		float distance = result - curPixel;
-		float charDistance = viewUnits.emuToPixels(ByteStream.getDefaultTabWidth());
-		// Uses the distance only with no stop or a stop that is not centred, and when it is at
-		// least the default tab width; else the default width.
-		return ((nextTab == null || nextTab.getAlignment() != TabAlignment.Center)
-				&& !(distance < charDistance)) ? distance : charDistance;
-
+		return 0;
 	}
 
 	@Override
